The page indicator row always shows one icon for every page, however many pages there are. With a dozen or more pages the row can outgrow a narrow screen, and the highlighted icon may end up out of sight, which defeats its purpose.

Screens should be able to cap how many icons are on show. The row should then follow the active page, and a smaller icon at either end should hint at further pages in that direction. Changing the cap should affect a row already on screen. Screens that set no cap must look as they do today.

The row is a plain LinearLayout whose own description promises one icon per page with the active one highlighted. That is a fine promise for three or four pages. Nothing in it bounds the length of the row, though, so the width grows in step with the page count and the only thing that ever changes on a page turn is which drawable each icon carries.

The cause is visible in how a page change is handled. The loop walks the whole of mPageIcons and gives each entry either the active or the inactive drawable, depending on whether its index equals activePageIndex. No step decides whether an icon ought to be on show at all. A LinearLayout does not wrap or scroll by itself, so once the icons need more width than the parent offers, the later ones are squeezed or cut off. Those are exactly the icons that matter when the user is deep into the pages.

The number of pages is probably driven by data in at least some places. The solar screen, for instance, passes pages.size straight to init, so the caller does not pick a number that is known to fit. A limit on the row itself is therefore more useful than asking each screen to count its pages and hide the indicator when there are too many.

I want the limit to be opt-in. Existing callers set drawables and call init, and none of them expects icons to vanish. So the default is a named constant, SHOW_ALL_ICONS, with the value 0, and with that value the visible count equals the page count. The first visible index then works out as 0 and the last as the final page, every icon stays visible at scale 1, and the row looks as it does now.

For the mechanism I considered creating only as many ImageViews as the limit allows and mapping pages onto them. That would break the simple rule the highlighting loop relies on, that the position in mPageIcons is the page index, and every reader of the array would need an offset. Keeping one view per page and setting those outside the window to GONE leaves that rule intact. A GONE child takes no space in a LinearLayout, so the row really does get shorter. The cost is a few idle ImageViews, which seems acceptable for a pager indicator.

Next is where the window sits. One option is to slide it only when the active page reaches an end, which needs a remembered window start and a decision about when to reset it. The other is to centre it on the active page and clamp it to the range of pages. Centring depends only on the active page, the limit and the page count, so the row looks the same whether the user swiped to a page or the screen opened on it. I prefer that because there is no extra state to go stale when the row is rebuilt.

Take 12 pages with page index 6 active. Today all twelve icons are on show and the seventh is highlighted. With a limit of 5, half of the limit is 2 in integer division, so the first visible index is 4 and the last is 8. Five icons show, index 6 is in the middle with the active drawable, and indexes 4 and 8 are drawn smaller because there are pages on both sides.

Moving to the last page, index 11, exercises the clamp. Centring alone would start at 9 and leave only three icons, but the start may not exceed 12 minus 5, so it becomes 7 and the row shows 7 to 11. Index 7 is small because pages 0 to 6 lie before it, while 11 is full size because nothing follows. At index 0 the centred start is -2, which the lower clamp lifts to 0, giving 0 to 4 with only index 4 reduced.

The smaller end icons matter because without them a capped row of five reads as five pages in total. I use setScaleX and setScaleY for this instead of another drawable, since screens can supply their own active and inactive drawables and a third one would have to match each pair. Scaling is a drawing transform and does not change the measured size, so the spacing stays even and the row does not jitter as icons change role.

Very small limits need care. With a limit of 2 and page 5 of 12 active, the window is 4 to 5, so the active icon sits at the end with more pages after it. Shrinking it would weaken the highlight, so the active icon is always excluded from the reduced size. A limit of 1 gives a window of just the active page, and the same rule keeps it full size. From a limit of 3 upwards the active page only reaches an end of the row when there are no more pages beyond it, so the exclusion has no effect there.

A position past the last icon is also possible in principle, if a pager reports more pages than the row was built for. Today the loop then simply leaves every icon inactive. The upper clamp on the window start handles this without a special case: the row shows its final icons and still highlights none. A negative limit has no sensible meaning, so the setter raises it to SHOW_ALL_ICONS instead of letting it reach the arithmetic.

The setter should also work after the icons exist, for example if a screen picks a limit once it knows its width. For that the row has to know which page is active without waiting for a page turn, so I keep the index in mActivePageIndex. It is recorded both when the icons are first built and on each later page change. When mPageIcons is null the setter only stores the value, and the next build picks it up.

Both of those moments must also refresh the window. If only the page-change path did it, a screen opening with a limit would briefly or permanently show every icon, depending on whether the pager reports a selection. When the icons are built I do it after the fallback to page 0 has been applied, so the window is centred on the page that is actually highlighted, and the value returned is still the same pageToSelectIndex.

Tests should pin the window down with 12 pages and a limit of 5 at indexes 0, 6 and 11, checking the visibility and scale of each child. A case with limit 2 should confirm that the active icon keeps its full size, and one with no limit should confirm that all children are visible at scale 1. I would also set a limit on a built row, check that it shortens at once, then set SHOW_ALL_ICONS and check that every icon comes back at full size.

@@ -15,11 +15,23 @@
 
 /**
  * A row of page indicator icons for a ViewPager or ViewPager2, with one icon per page and the
- * active one highlighted.
+ * active one highlighted. The number of icons on show can be limited with
+ * {@link #setMaxVisibleIcons(int)}, in which case the row follows the active page.
  */
 public class ViewPagerIconsLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * Passed to {@link #setMaxVisibleIcons(int)} to show an icon for every page. This is the
+     * default.
+     */
+    public static final int SHOW_ALL_ICONS = 0;
+
+    /**
+     * Scale of an icon at either end of the row when there are more pages beyond it.
+     */
+    private static final float MORE_PAGES_ICON_SCALE = 0.6f;
+
+    /**
      * Spacing is in dp and is converted to pixels when the icons are built. For example, 8 at
      * density 2.0 gives 16px on every side of each icon.
      */
@@ -28,7 +40,13 @@
     private int mActiveDotDrawableRes = R.drawable.page_circle_active;
     private int mInactiveDotDrawableRes = R.drawable.page_circle_inactive;
 
+    // One entry per page, including the icons that are hidden because of mMaxVisibleIcons.
     private ImageView[] mPageIcons;
+
+    // The page last shown as active, so the row can be updated without waiting for a page change.
+    private int mActivePageIndex;
+
+    private int mMaxVisibleIcons = SHOW_ALL_ICONS;
 
     public ViewPagerIconsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +66,24 @@
     public void setInactiveDotDrawable(@DrawableRes int inactiveDotDrawable) {
         if (inactiveDotDrawable != 0) {
             mInactiveDotDrawableRes = inactiveDotDrawable;
+        }
+    }
+
+    /**
+     * Limits how many icons are on show at once. When there are more pages than that, the row shows
+     * the icons around the active page, and an icon at either end is drawn smaller if there are more
+     * pages beyond it. For example, a limit of 5 with 12 pages and page 6 active shows the icons of
+     * pages 4 to 8.
+     *
+     * @param maxVisibleIcons the most icons to show, or {@link #SHOW_ALL_ICONS} for no limit. A
+     *                        negative value also means no limit.
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons) {
+        mMaxVisibleIcons = Math.max(maxVisibleIcons, SHOW_ALL_ICONS);
+
+        // The icons may have been built already, so apply the new limit to them now.
+        if (mPageIcons != null) {
+            updateVisibleIcons();
         }
     }
 
@@ -125,6 +161,10 @@
             }
 
             mPageIcons[pageToSelectIndex].setImageResource(mActiveDotDrawableRes);
+
+            //Show only the icons around the current page if there is a limit.
+            mActivePageIndex = pageToSelectIndex;
+            updateVisibleIcons();
         }
 
         return pageToSelectIndex;
@@ -153,7 +193,47 @@
             for (int i = 0; i < mPageIcons.length; i++) {
                 mPageIcons[i].setImageResource(activePageIndex == i ? mActiveDotDrawableRes : mInactiveDotDrawableRes);
             }
-        }
+
+            mActivePageIndex = activePageIndex;
+            updateVisibleIcons();
+        }
+    }
+
+    /**
+     * Shows the icons around the active page and hides the rest. Must only be called when the icons
+     * have been built.
+     */
+    private void updateVisibleIcons() {
+        final int pageCount = mPageIcons.length;
+        final int visibleCount = mMaxVisibleIcons == SHOW_ALL_ICONS
+                ? pageCount
+                : Math.min(mMaxVisibleIcons, pageCount);
+        final int firstVisible = getFirstVisibleIcon(pageCount, visibleCount);
+        final int lastVisible = firstVisible + visibleCount - 1;
+
+        for (int i = 0; i < pageCount; i++) {
+            final ImageView icon = mPageIcons[i];
+            if (i < firstVisible || i > lastVisible) {
+                icon.setVisibility(View.GONE);
+                continue;
+            }
+
+            final boolean morePagesBefore = i == firstVisible && firstVisible > 0;
+            final boolean morePagesAfter = i == lastVisible && lastVisible < pageCount - 1;
+            // The active icon keeps its full size, even when a small limit puts it at an end.
+            final boolean isSmaller = i != mActivePageIndex && (morePagesBefore || morePagesAfter);
+            final float scale = isSmaller ? MORE_PAGES_ICON_SCALE : 1f;
+
+            icon.setVisibility(View.VISIBLE);
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+        }
+    }
+
+    private int getFirstVisibleIcon(int pageCount, int visibleCount) {
+        // Center the active page, but do not run past either end of the pages.
+        final int centered = mActivePageIndex - visibleCount / 2;
+        return Math.max(0, Math.min(centered, pageCount - visibleCount));
     }
 
     @Override
